The bag gift list cannot be refilled once it has been cleared: the only way to show gifts is the list given at construction, and after clearing the adapter stays empty for good. The screen also cannot tell when the user picks a different gift, so it has to poll for the selection. Every tap rebinds the whole list and reloads every cover and tag image just to move one highlight. The adapter should accept a fresh list that starts with its first gift selected, report selection changes, and repaint only the rows whose highlight changes.

Right now the adapter takes its list once in the constructor and keeps that reference. The only other thing that touches the list is clearGifts, which assigns a new empty ArrayList and notifies. After that the caller's original list is no longer referenced, so nothing the caller does can bring gifts back. The fragment that owns this adapter clears it, and to show gifts again it would probably have to build a whole new adapter and attach it. That is the main gap: a bag list that cannot be reloaded in place.

The selection also has two weaknesses. First, nothing outside the adapter learns that the selection moved. getSelectGift can only be read on demand, and the fragment does exactly that, reading getSelectGift().getGift_info().getId() when it needs the id. Anything on screen that should follow the chosen gift, such as a price or a send button, has no hook. Second, the click handler in onBindViewHolder calls notifyDataSetChanged whenever selectIndex changes. That rebinds every row, and each bind calls GlideImageLoader.loadImage for the cover and, for activity gifts, for the tag. With five gifts and the selection on 0, tapping row 3 today rebinds all five rows and starts five cover loads plus any tag loads, only to move a stroke from row 0 to row 3.

The click listener is also created on every bind and captures the bind-time position. The existing comment explains this is only safe because every change goes through notifyDataSetChanged. Once I rebind only the affected rows, the rows in between keep old listeners, so a captured position is no longer refreshed on every selection change. I'll attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That position stays correct however the rows are rebound. If it is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. The Chinese comment moves with the handler, and the early return for tapping the row that is already selected stays.

For the repaint I'll pull the background logic out of onBindViewHolder into a small bindSelection helper. The selected row gets bg_stroke_gift_item and every other row gets background 0, exactly as now. I'll also override the three-argument onBindViewHolder that takes payloads. When the payload list contains a private marker object, only bindSelection runs, so cover, tag, name, coin and count are left alone. Otherwise it defers to super, which calls the normal full bind. A selection change then calls notifyItemChanged with that marker for the old index, if it is still in range, and for the new one.

I choose a payload over a plain notifyItemChanged because the plain call would still run the full bind and reload both images on the two affected rows. I don't use view types for this. TYPE_NORMAL and TYPE_ACTIVITY exist, but the tag is already handled by toggling visibility, and splitting view types would not help the highlight at all.

For reporting I add a small public listener interface with one method that receives the selected CouponRoom and its index. It has a setter and is optional, so the existing fragment code keeps compiling and behaving the same without setting one. The listener fires from a single dispatch method. A tap calls it after the index moves. Replacing the list calls it because the selection is then the new list's first entry. Clearing calls it only if a gift was selected before, so clearing an empty adapter does not produce a spurious event. The gift it passes comes from getSelectGift, so it is null when the list is empty. The interface comment says so, and receivers have to handle null.

To refill the list I add setGifts. It takes a list, keeps the reference the way the constructor does, resets selectIndex to 0, calls notifyDataSetChanged and dispatches. A full notify is right here because every row's content can differ. Keeping the reference rather than copying matches the constructor's documented behaviour, where later changes made by the caller show after a notify.

clearGifts now also resets selectIndex to 0. The field comment currently says clearGifts leaves the index unchanged, so that comment has to change. The comment in getSelectGift, that after clearGifts there are zero gifts while selectIndex can still be 0, stays true. Without the reset, an index of 3 left over from the old list would be passed to the listener alongside the null gift. The file header also says a tap rebinds the whole list, so I rewrite that sentence and mention setGifts and the listener there.

A few edge cases need care. changeSelection checks the old index against gifts.size() before notifying, since after setGifts the old index is reset anyway, and a stale index must never be notified. The new index always comes from getAdapterPosition, so it is in range. If the payload rebind is merged with a full rebind, RecyclerView hands over an empty payload list and the full bind runs, which is still correct. setGifts with an empty list leaves selectIndex at 0, getSelectGift returns null, and the listener receives null and 0.

Callers keep what they have today. The constructor, getSelectGift and clearGifts keep their signatures. getSelectGift still returns null out of range. The fragment's null checks before reading the id still guard the empty case.

One example under the new lines: five gifts, selection 0, tap row 3. getAdapterPosition gives 3, rows 0 and 3 are rebound with the marker, only their backgrounds change, and the listener receives the gift at index 3 with position 3. A second example: select index 2, then clearGifts. Today selectIndex stays 2 and the adapter can never show gifts again. Under the new lines selectIndex becomes 0, the listener receives null because a gift was selected before, and a later setGifts with two gifts shows both with the first one stroked.

A test should pin down several things. A tap notifies exactly the old and new positions with the payload, and no full data-set change happens. Tapping the selected row triggers no notify and no listener call. setGifts resets the selection to 0 and getSelectGift returns the new first element. clearGifts dispatches null only when something was selected. A payload bind leaves the image loader untouched. It should also check that NO_POSITION taps are ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupon-room gifts in a bag, with one entry selected. Each row shows the gift cover, an
  * optional activity tag, the name, the coin price and the count. Tapping a row moves selectIndex
- * there and rebinds the whole list, so only that row keeps the stroked background. getSelectGift
- * reads the selection back for the caller, and clearGifts swaps in an empty list.
+ * there and rebinds only the rows whose highlight changes, so only that row keeps the stroked
+ * background; an optional listener hears about every selection change. getSelectGift reads the
+ * selection back for the caller, setGifts swaps in a new list and clearGifts an empty one.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -41,8 +42,27 @@
     }
 
     /**
-     * As an int field this starts at 0, so the first gift is selected before any tap; clearGifts
-     * leaves it unchanged.
+     * Told which gift is selected after a tap moves the selection, after setGifts, and after
+     * clearGifts removes a selected gift. The gift is null when the list is empty.
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelected(CouponData.PackageBean.CouponRoom gift, int position);
+    }
+
+    private OnGiftSelectListener onGiftSelectListener;
+
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.onGiftSelectListener = listener;
+    }
+
+    /**
+     * Marks a rebind that only has to move the stroked background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * As an int field this starts at 0, so the first gift is selected before any tap; setGifts
+     * and clearGifts set it back to 0.
      */
     private int selectIndex;
 
@@ -58,7 +78,22 @@
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false);
-        return new GiftViewHolder(rootView);
+        final GiftViewHolder holder = new GiftViewHolder(rootView);
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so it stays right even though only some rows are rebound on a selection change.
+        holder.llGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // 改变选中项的背景
+                // A tap on the row that is already selected, or on a row being removed, changes
+                // nothing.
+                if (position != RecyclerView.NO_POSITION && position != selectIndex) {
+                    changeSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,31 +114,31 @@
         holder.tvGiftName.setText(gift.getName());
         holder.tvGiftCoin.setText(String.valueOf(gift.getCoin_price()));
 
+        bindSelection(holder, position);
+
+        // The count is shown as "x " followed by the number; for example, a count of 3 gives "x
+        // 3".
+        holder.tvBagGiftCount.setText("x " + room.getCount());
+
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the stroke, so cover and tag images are not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GiftViewHolder holder, int position) {
         if (position == selectIndex) {
             holder.llGift.setBackgroundResource(R.drawable.bg_stroke_gift_item);
         } else {
             // Background 0 removes the stroke from a recycled row that was selected before.
             holder.llGift.setBackgroundResource(0);
         }
-
-        // The listener captures the bind-time position; notifyDataSetChanged rebinds every row,
-        // which gives each listener fresh positions.
-        holder.llGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 改变选中项的背景
-                if (selectIndex != position) {
-                    // A tap on the row that is already selected skips the full rebind.
-                    selectIndex = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // The count is shown as "x " followed by the number; for example, a count of 3 gives "x
-        // 3".
-        holder.tvBagGiftCount.setText("x " + room.getCount());
-
     }
 
     @Override
@@ -111,11 +146,45 @@
         return gifts.size();
     }
 
+    /**
+     * Shows another list, for example after the bag is reloaded, and selects its first gift. The
+     * adapter keeps the given reference, as the constructor does.
+     */
+    public void setGifts(List<CouponData.PackageBean.CouponRoom> gifts) {
+        this.gifts = gifts;
+        selectIndex = 0;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
     public void clearGifts() {
         // A new list is assigned instead of clearing the old one, so the list the caller passed in
-        // is left intact.
+        // is left intact. The selection goes back to 0 so a later setGifts starts at its first
+        // gift.
+        boolean hadSelection = getSelectGift() != null;
         gifts = new ArrayList<>();
+        selectIndex = 0;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelection();
+        }
+    }
+
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        // Only the row losing the stroke and the row gaining it are rebound.
+        if (oldIndex >= 0 && oldIndex < gifts.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onGiftSelectListener != null) {
+            onGiftSelectListener.onGiftSelected(getSelectGift(), selectIndex);
+        }
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
